The titled divider row can show an arrow, but it has no behaviour of its own. Screens that want a section header which folds its content away have to wire up clicks, hide and show the section, and keep the arrow in step themselves. I would like the row to be able to act as the header of a collapsible section. Tapping it should show or hide that section, the arrow should turn to reflect the state, and code should be able to read, set and observe the state. Rows that are not used this way must look and behave exactly as they do now.

Today the row is purely presentational. The constructors inflate the layout into the view and look up `contentLayout`, `titleView`, `arrowView` and the two line views. They then push the XML values through the public setters. `setShowArrow` toggles `arrowView` between VISIBLE and GONE, and nothing else ever touches the arrow or reacts to a tap. The arrow therefore only hints at an action, and whatever the action is has to live entirely in the caller. One kind of row is shown in the program as a field named `stlMoreRecommentStocks`, which suggests a "more" entry handled from outside. The other kind, `stl_stock_config`, is the sort of header that usually sits above a block of settings that could be folded away.

The gap is that a collapsible section needs three pieces kept consistent: the section's visibility, the arrow's orientation, and the click that flips them. The view owns the arrow and the clickable surface, so it is the natural owner of that state. Pushing it into every caller means duplicated click handlers, and arrows that can drift out of sync with the section they describe.

I am binding the section as an explicit target view rather than, for example, hiding the row's own later siblings in the parent. The row cannot know where its section ends, and it has no business walking its parent's children. With an explicit target, a caller passes one container, and the row sets that container to VISIBLE or GONE. It uses GONE for the same reason `setShowArrow` does, so that a collapsed section takes no space. I use `setVisibility` directly instead of `ViewUtils.setVisible`, because I need the exact GONE semantics and that helper's behaviour would first have to be checked.

The click goes on `contentLayout`, not on the row itself. A caller may already call `setOnClickListener` on the row, and I must not overwrite that listener behind its back. The cost is that while a target is bound, the clickable child consumes taps that would otherwise reach the outer listener. That is the intended takeover, and I document it. When the target is cleared with null, the listener on `contentLayout` is removed and `setClickable(false)` is called. Setting a null listener alone leaves the child clickable and still swallowing taps. I assume the inflated layout does not make `ll_content` clickable on its own; that probably holds, but it still has to be checked in the layout.

Existing rows must not change. The arrow is turned only when a target is bound and the state is expanded. The rotation is 90 degrees for expanded and 0 for collapsed or unbound. The arrow is named as a right-pointing arrow, so a quarter turn points it down under an open section. An unbound row keeps rotation 0, which is what every current row has. The state field starts as `expanded = true`. Java runs field initialisers right after `super(...)` returns and before `applyAttributes` in the constructor body, so the default is in place before any setter runs. I am deliberately not adding an XML attribute for the initial state, because the styleable is read by position and extending it would mean changing the attribute declarations as well. The initial state can be set in code with `setExpanded` before or after binding.

`setCollapseTarget` handles replacement carefully. If a different target was bound before, that old target is made VISIBLE again so it is not left stranded as GONE. Rebinding the same view skips that step. Binding a target applies the current state at once, without animation: a row that was collapsed before binding hides its new target immediately. Unbinding applies the state too, which resets the arrow to 0.

State changes go through `setExpanded(boolean, boolean animate)`. It returns early when the state does not change, so the listener fires only on real transitions. Otherwise it stores the value, applies visibility and rotation, and notifies the listener with the row and the new state. `setExpanded(boolean)` animates, because in practice a change made in code after layout should look like a tap. `toggleExpanded` flips the state and is what the click calls. The listener is a small nested interface, because the caller needs to react to the state change itself, for example to load the section's content lazily when it first opens.

The arrow helper cancels any running rotation before deciding. It animates only when asked and when the arrow is actually VISIBLE; otherwise it sets the rotation directly. Animating a GONE view is wasted work and could leave a stale value if the arrow is shown later. `setShowArrow` now also calls the helper without animation after changing visibility, so an arrow revealed while a section is expanded appears already turned. I do not make binding a target force the arrow on. Whether the header shows an arrow stays the XML or `setShowArrow` decision, which keeps the "each setter mirrors one field" rule in the class comment intact.

Here is an example under the present lines. A row with `showArrow` true in XML shows a right arrow at rotation 0, and tapping it does nothing unless the caller added a listener. Under the new lines, calling `setCollapseTarget(section)` on that row leaves `section` VISIBLE and turns the arrow to 90. A tap makes `section` GONE, animates the arrow to 0 over 200 ms, and calls the listener with `false`. A second tap restores VISIBLE and 90 and reports `true`.

A second example is unbinding. After `setExpanded(false)` the bound section is GONE. `setCollapseTarget(null)` then sets that section back to VISIBLE, removes the click handling from `contentLayout`, and puts the arrow back to 0. The row is again the plain title line it was before, and `isExpanded()` still reports `false`, because the recorded state is kept.

There are a few edge cases to note. Calling `setExpanded` with no target bound still records the state and notifies the listener, but rotation stays 0 because nothing is bound. The state is not saved across configuration changes in this step. A caller that needs that can read `isExpanded()` and restore it with `setExpanded(value, false)`. The helpers guard `arrowView` for null like `setShowArrow` already does. They use `contentLayout` without a guard, matching `setBgColor` and `setPaddingLR`, since it is looked up before any setter runs.

A test should pin down several things. An unbound row keeps rotation 0 and a non-clickable `contentLayout` whatever `setExpanded` is given. Binding while collapsed hides the target immediately. Each tap flips both the target's visibility and the arrow. The listener fires exactly once per real change and not for a repeated value. Replacing or clearing the target leaves the previous one VISIBLE. The class header comment gains a short paragraph on this optional collapsible mode, so the description of the row stays true.

@@ -5,6 +5,10 @@
  * updates the matching child view, so the fields mirror what is shown. Vertical padding is fixed
  * at 8 dp, while horizontal padding and background color fall back to resource defaults when their
  * attributes are absent.
+ *
+ * Optionally the row can head a collapsible section: once a target view is bound, tapping the row
+ * toggles that target between VISIBLE and GONE and turns the arrow. Rows without a target behave
+ * as a plain title line.
  */
 package com.melvirex.yangguangdao.activity.group.view;
 
@@ -26,6 +30,14 @@
 // 带标题的分隔区块
 public class SimpleTitleLine extends LinearLayout {
 
+    /**
+     * Arrow rotation while a bound section is expanded; the right arrow then points down.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 90.0F;
+    /** Arrow rotation while collapsed or while no section is bound. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0.0F;
+    private static final long ARROW_ANIM_DURATION = 200L;
+
     private String title;
     private int bgColor;
     private int paddingLR;
@@ -45,6 +57,11 @@
     private View lineBottomView;
 
     private Context mContext;
+
+    /** Section shown or hidden by tapping the row; null means the row is not collapsible. */
+    private View collapseTarget;
+    private boolean expanded = true;
+    private OnExpandChangeListener expandChangeListener;
 
     public SimpleTitleLine(Context context) {
         this(context, null);
@@ -120,7 +137,37 @@
         // The arrow uses GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
         if (arrowView != null) {
             arrowView.setVisibility(this.showArrow ? VISIBLE : GONE);
-        }
+            updateArrowRotation(false);
+        }
+    }
+
+    /**
+     * Makes this row the header of a collapsible section. While a target is bound, taps on the
+     * row content toggle it and no longer reach a click listener set on the row itself. Passing
+     * null turns the row back into a plain title line; a previous target is left VISIBLE.
+     */
+    public void setCollapseTarget(View target) {
+        if (collapseTarget != null && collapseTarget != target) {
+            collapseTarget.setVisibility(VISIBLE);
+        }
+        collapseTarget = target;
+
+        if (collapseTarget != null) {
+            contentLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
+        applyExpandedState(false);
+    }
+
+    public View getCollapseTarget() {
+        return collapseTarget;
     }
 
     public void setTitle(String title) {
@@ -143,6 +190,38 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Shows or hides the bound section and turns the arrow. The listener is only notified when
+     * the state actually changes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState(animate);
+
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded, true);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public void setBgColor(int bgColor)
     {
         this.bgColor = bgColor;
@@ -159,6 +238,31 @@
     {
         this.showLineBottom = showLineBottom;
         ViewUtils.setVisible(lineBottomView, showLineBottom);
+    }
+
+    private void applyExpandedState(boolean animate) {
+        if (collapseTarget != null) {
+            collapseTarget.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        updateArrowRotation(animate);
+    }
+
+    /**
+     * The arrow only turns while a section is bound, so plain title lines keep it unrotated.
+     */
+    private void updateArrowRotation(boolean animate) {
+        if (arrowView == null) {
+            return;
+        }
+        float rotation = (collapseTarget != null && expanded)
+                ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+
+        arrowView.animate().cancel();
+        if (animate && arrowView.getVisibility() == VISIBLE) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
     }
 
     public void setPaddingLR(int paddingLR) {
@@ -167,4 +271,11 @@
         // paddingTopBottom.
         contentLayout.setPadding(this.paddingLR, paddingTopBottom, this.paddingLR, paddingTopBottom);
     }
+
+    /**
+     * Notified when the row switches between expanded and collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SimpleTitleLine titleLine, boolean expanded);
+    }
 }
